When the bridge is handed a bid price, a win or a loss, nothing tells its owner whether the ad ever heard about it. A loss is silently ignored when its details are missing, when no ad is held, or when its reason maps to a code of zero or below. A win or price is ignored once the ad is gone. Let the code holding the bridge ask, even after the ad is dropped, which bid price reached the ad, how the latest notice ended, and its win price or loss code. Results and calls for existing ids must stay unchanged.

The bridge takes three pieces of auction traffic: a bid price under 40007, a win under 40013 and a loss under 40014. Each of them is forwarded only if certain conditions hold, and each case ends in a plain break, with no answer of its own. Whoever sends a loss cannot distinguish one that reached the ad from one that stopped inside the switch.

The loss path is the worst of the three because it has three separate ways to stop. The details map under key 50010 may be missing, the ad may be gone, or the value stored as bidding_lose_reason may convert to a code that is not greater than zero. In all three the only trace is an AdLog.log() call that takes no arguments. The win path has one such exit, the missing ad, and the bid price path has the same one.

There is a quieter gap with the prices. The win price is read from key 50007 with a default of 0, so a caller that leaves the key out makes the ad hear a win at 0, and nobody learns of it. Being able to read back the figure that was really forwarded makes that mistake findable. The same holds for the bid price, which is compared with other prices long before anyone looks at a notice.

What I want is a small memory in the bridge: the last bid price passed on, the fate of the latest notice, the price that went with a win and the code worked out for a loss. For the fate I use an enum with five values: nothing received yet, win sent, win dropped, loss sent, loss dropped. A boolean could not tell a dropped notice from one that never came, and that difference is the one an integrator most likely needs.

The first alternative the code suggests is to let 40013 and 40014 return something. I reject it, because the ids are a contract with the mediation side, and a caller that gets no value today might trip over a Boolean tomorrow. A new numeric id has a similar flaw: the number would be chosen by me alone and might collide with one the other side assigns later. Plain Java methods on the bridge avoid both, and the code that constructs the bridge with its ad already has the object to call them on.

Another option is to fill in the fixed arguments of sendLossNotification, which always gets 0 first and null last. That would change what the ad network is told, and I would have to guess which map keys carry the missing values. It is a different feature with a different risk, so those arguments stay as they are.

Take a win with 1200 under key 50007 while an ad is held. Today sendWinNotification gets 1200 and nothing remains afterwards. With the record in place the ad gets the same call, the notice reads WIN_SENT and the win price reads 1200. If the ad has been dropped first, today the price is read and ignored; now it is still not forwarded, but the notice reads WIN_DROPPED and the win price is null.

Now take a loss whose reason converts to 0, with the map and the ad both present. The test gdtType > 0 fails, so today no notification goes out and no one is the wiser. Under the new lines there is still no notification, the notice reads LOSS_DROPPED and the loss code reads 0, which points straight at the reason conversion. If the code were 1, the ad would be called with 0, 1 and null exactly as now, and the record would be LOSS_SENT with code 1.

When the map is missing or no ad is held, the conversion never runs, and I keep it that way. The loss code is then null rather than some made-up number, so it separates a reason that could not be used from a reason that was never looked at. This is also why the prices are Integer and not int: 0 is what the bridge itself forwards when the key is absent, and a sentinel such as -1 could be confused with a number that a caller passes.

The order of call and record matters. For a sent notice I store the state only after the call on the ad has returned, and the bid price is stored after setBidECPM for the same reason. If the ad throws, the exception travels on as it does today and the record keeps its earlier contents, so it never claims a delivery that failed. Only the dropped states are stored without any call on the ad having completed.

Repeated traffic needs a rule, and I choose the simplest one: the record describes the latest notice. A win sent and then a second win after the ad is dropped ends as WIN_DROPPED. Keeping the first delivery instead would hide the late notice, which is itself a sign of a mistake in the calling order. Writing a notice always replaces both details, so a win price cannot linger beside a loss. The bid price is different: it keeps the last value that got through, because a price that was ignored did not change what the ad knows.

Id 40011 drops the ad, and I deliberately leave the record alone at that point. The time to ask what became of an auction is often after the ad has been cleaned up, and the record holds only an enum value and a few numbers, so it does not keep the ad alive. The header comment should mention this memory, since it describes everything else the bridge does.

Mediation callbacks and the code asking about them may well run on different threads, so the fields are volatile, and the notice is written after its details. A reader that sees the first notice as WIN_SENT therefore finds the price already in place. Two notices in quick succession could still show a reader a mixture for a moment; a lock or a snapshot object would close that, but for a diagnostic read it seems more machinery than the need justifies.

A test should pin down each way out of the loss case: no map, no ad, a code of zero or below, and a positive code, checking both the record and whether the ad was called. It should cover a win with and without an ad, a win with no price given, which must read back as 0, and a fresh bridge, which must report NONE and nulls. It should also check that a bid price survives 40011, that a loss after a win clears the win price, and that an ad which throws leaves the record untouched. The same steps through call should give the same record, because that method passes everything on to applyFunction.

@@ -3,7 +3,9 @@
  * first converts its ValueSet, and applyFunction end in one switch that reads from or forwards to
  * the held ad. It covers price queries, bid price, showing on an activity, readiness, win and loss
  * notices, and extra info. Id 40009 stores a callback, and 40011 drops the ad, after which the
- * ad-backed ids return defaults or skip their call while 40012 reports true.
+ * ad-backed ids return defaults or skip their call while 40012 reports true. The bridge also
+ * remembers the last bid price it passed on and what became of the latest win or loss notice, so
+ * that the code holding it can ask whether they reached the ad, even after the ad was dropped.
  */
 package ad.bridge;
 
@@ -27,6 +29,27 @@
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
     public Function<SparseArray<Object>,Object> callback;
     public RewardVideoAD rewardVideoAd;
+
+    /** What became of the latest win or loss notice that came in through 40013 or 40014. */
+    public enum AuctionNotice {
+        /** No notice has come in yet. */
+        NONE,
+        /** A win was passed on to the ad. */
+        WIN_SENT,
+        /** A win came in while no ad was held, so it went no further. */
+        WIN_DROPPED,
+        /** A loss was passed on to the ad. */
+        LOSS_SENT,
+        /** A loss came in without a details map, a held ad or a usable reason code. */
+        LOSS_DROPPED
+    }
+
+    // 40011 leaves these alone on purpose, so the auction can still be looked up after the ad has
+    // been dropped.
+    private volatile Integer forwardedBidPrice;
+    private volatile Integer forwardedWinPrice;
+    private volatile Integer lossReasonCode;
+    private volatile AuctionNotice auctionNotice = AuctionNotice.NONE;
 
     public RewardVideoBridge(RewardVideoAD adData) {
         this.rewardVideoAd = adData;
@@ -70,6 +93,8 @@
                     int ecpm = MediationValueUtil.objectValue(params.get(50007),Integer.class,0);
                     AdLog.log();
                     adData.setBidECPM(ecpm);
+                    // Stored only once the ad has accepted the price.
+                    forwardedBidPrice = ecpm;
                 }
                 break;
             case 40008:
@@ -113,22 +138,31 @@
                 AdLog.log();
                 if(adData != null) {
                     adData.sendWinNotification(maxPrice);
+                    recordNotice(AuctionNotice.WIN_SENT, maxPrice, null);
+                } else {
+                    recordNotice(AuctionNotice.WIN_DROPPED, null, null);
                 }
                 break;
             case 40014:
                 Map mapValue = MediationValueUtil.objectValue(params.get(50010),Map.class,null);
                 Objects.toString(mapValue);
                 AdLog.log();
+                // The loss counts as dropped until the ad has really been told about it.
+                AuctionNotice lossNotice = AuctionNotice.LOSS_DROPPED;
+                Integer lossCode = null;
                 if(mapValue != null) {
                     if(adData != null) {
                         int gdtType = BiddingUtil.toErrorCode(mapValue.get("bidding_lose_reason"));
+                        lossCode = gdtType;
 
                         // A code of zero or below sends no loss notification.
                         if(gdtType > 0) {
                             adData.sendLossNotification(0,gdtType,null);
+                            lossNotice = AuctionNotice.LOSS_SENT;
                         }
                     }
                 }
+                recordNotice(lossNotice, null, lossCode);
                 break;
             case 40015:
                 Map extra = null;
@@ -151,4 +185,42 @@
         // Converting the ValueSet to a SparseArray lets both entry points share one dispatch.
         return applyFunction(functionID, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), returnType);
     }
+
+    /**
+     * Returns the bid price last passed on to the ad through 40007, or null if none has been. It is 0
+     * if the caller gave no price, because that is what the ad is told then.
+     */
+    public Integer getForwardedBidPrice() {
+        return forwardedBidPrice;
+    }
+
+    /** Returns what became of the latest win or loss notice; never null. */
+    public AuctionNotice getAuctionNotice() {
+        return auctionNotice;
+    }
+
+    /**
+     * Returns the price passed on with the latest notice, or null unless that notice is
+     * {@link AuctionNotice#WIN_SENT}.
+     */
+    public Integer getForwardedWinPrice() {
+        return forwardedWinPrice;
+    }
+
+    /**
+     * Returns the reason code worked out for the latest notice if it was a loss, including a code of
+     * zero or below that kept it from the ad. It is null for a win, and for a loss that had no
+     * details map or no ad.
+     */
+    public Integer getLossReasonCode() {
+        return lossReasonCode;
+    }
+
+    private void recordNotice(AuctionNotice notice, Integer winPrice, Integer lossCode) {
+        // Both details are replaced every time, so none is left over from an earlier notice. The
+        // notice goes last, so its details are in place by the time it can be read.
+        forwardedWinPrice = winPrice;
+        lossReasonCode = lossCode;
+        auctionNotice = notice;
+    }
 }
